The T9 keyboard's side columns only match their key at the moment they are created. On later size changes, an existing column gets a new width and height but never moves, so a key whose left or top offset changes leaves its column in the old place. If a different key object takes over the same tag, the column also keeps the old key's content, background, padding and divider. Existing columns should always show and sit where the current key says, without losing pinyin candidates on display, because otherwise users see and tap outdated entries.

The work centres on softKeyboardSizeChange. For every key with a nonzero width it looks up a child by the key's tag. If there is none, it calls addRecyclerViewKey; otherwise it compares only the child's width and height with the key's and writes those two values into the layoutParams. Everything else that a column takes from its key is applied once, in addRecyclerViewKey, and never again.

The first consequence concerns position. The key's top and left reach the column only through the two connect calls in addRecyclerViewKey, as margins from the parent. Take a key that is 120 wide and 300 high at left 0 and top 0. Suppose a later layout moves it to left 40 and leaves the size alone. The present condition compares 120 with 120 and 300 with 300, finds no difference and does nothing, so the column stays at left 0. If the size changes as well, the column is resized but still sits at the old offset.

The second consequence concerns identity. The tag is the only link between a child and a key, and the visibility pass already expects the set of current keys to change. When a soft keyboard is rebuilt or swapped, a new RecyclerViewKey object with an already used tag probably turns up; I infer that from the tag handling and have not confirmed it in the code that builds keyboards. In that case the existing column keeps the background, padding, divider, PunctuationAdapter and contentList of the old key.

The candidate observer makes this permanent. It receives rvKey and adapter as parameters and captures both in the collector. Suppose the old key holds "，" and "。" and its replacement with the same tag holds "1" and "2". When the candidates are empty, the observer compares the adapter's items with the old key's contentList, finds them equal and returns early. After a round of candidates it even restores "，" and "。". No later event brings "1" and "2" onto the screen.

The simplest repair would be to remove the outdated column and call addRecyclerViewKey again. I reject that, because each column launches its own collector in lifecycleScope, and removing the view does not cancel it. Every replacement would leave another collector running against a detached RecyclerView. Keeping the view and its single collector, and rebinding the view to a new key, avoids that problem.

I therefore split addRecyclerViewKey along the line between what belongs to the view and what belongs to the key. The tag, the generated id, the LinearLayoutManager and the collector are set up once. Background, padding, divider and adapter move into bindColumn, while position and size move into placeColumn. Creation calls both, and softKeyboardSizeChange calls whichever of them an existing column needs.

To know whether a rebind is needed, I keep a map from column view to the key it is bound to, and compare with the identity operator. Equality would be the wrong test here, since I do not know how RecyclerViewKey defines it, and the question is whether the column refers to the current object. The cost is one extra rebind if a new key happens to have the same content, which is harmless apart from a jump to the top. A key object that is altered in place is not rebound, although its position and size are still compared on every call.

On a rebind I install a fresh MultiTypeAdapter instead of registering a second PunctuationAdapter on the old one. PunctuationAdapter takes the key as an argument, so its item views probably carry some of the key's styling. Setting a new adapter makes RecyclerView discard the views that the previous adapter created, so none of them is reused under the new key. The text size supplier and the click callback are passed exactly as before.

The divider needs some care. addLineDecoration, as its name says, adds a decoration, so calling it for a second key would draw two dividers on top of each other. bindColumn therefore removes all existing item decorations through RecyclerView's own API before it adds the new one. On a newly created column this loop normally has nothing to remove.

A rebind can also happen while the user is composing. If the new adapter always started with contentList, the column would drop "ni" and "mi" and show punctuation until the next emission. I remember the latest candidates in a field that the observer updates, and a new adapter starts with them if there are any. With "ni" and "mi" pending, the column keeps showing those two after the rebind, and the next empty emission brings in the new key's "1" and "2". A column created in the middle of composing benefits in the same way.

The observer now takes only the RecyclerView. On each emission it looks up the current adapter and the bound key, so it cannot go on writing to an adapter that has been replaced. The branch that restores the default content and returns early stays as it is, but it now compares against the right key. The code that hides the scrollbar, scrolls to position 0 and posts the scrollbar back on becomes a small function, because a rebind needs the same jump.

For placement I reuse the ConstraintSet approach for moved columns as well, with constrainWidth and constrainHeight next to the existing connect calls. Writing the margins directly into the layoutParams would be shorter, but then new and moved columns would be positioned in two different ways, and start margins can interfere with left margins. In the first example, isPlacedAt compares the column's leftMargin of 0 with the key's 40 and returns false, so placeColumn runs. When nothing has changed, it returns true and no constraints are touched. The check has to stay outside placeColumn, because a new column for a key at left 0 and top 0 already matches those margins and would otherwise never get its connections.

Hidden columns fit in without special treatment. A column whose tag is missing from the current keys is still only hidden, and findViewWithTag still finds it. When its tag returns on a different key, it is rebound and placed before the visibility pass shows it again. Cloning the constraints also keeps each child's visibility, so placing one column does not reveal another. InputModeSwitcher constructs the view with SkbT9(context), and that call works as before.

A test should pin down both defects and the composing case. It should move a key without resizing it and expect the column at the new left and top after layout. It should replace a key under the same tag and expect the new content, exactly one divider, and still the same RecyclerView instance. It should also replace a key while candidates are showing, expect the candidates to stay, then emit an empty list and expect the new key's content. Finally, a call in which nothing has changed should keep the same adapter instance.

@@ -2,7 +2,8 @@
  * Builds the T9 keyboard's scrollable side columns as RecyclerViews inside the keyboard's
  * ConstraintLayout, one per RecyclerViewKey, and turns taps on their items into text commits or
  * pinyin choices. softKeyboardSizeChange creates a column once its key has a nonzero width,
- * resizes it on later calls, and hides tagged children whose tag matches no current key. Each
+ * on later calls moves, resizes and rebinds it to the key that then carries its tag, and hides
+ * tagged children whose tag matches no current key. Each
  * column observes the pinyin candidate flow and swaps its items between the candidates and the
  * key's default content. The text-size preference flow rescales the item text. onTouchEvent
  * returns false for points inside any column, so the superclass key handling never runs for them.
@@ -47,6 +48,18 @@
      */
     private val defaultPinyinTextSize = getDp(14)
 
+    /**
+     * The key that each column is bound to at the moment. A tag can pass to another key object, so
+     * the tag alone does not tell whether a column is up to date.
+     */
+    private val boundColumnKeys = mutableMapOf<View, RecyclerViewKey>()
+
+    /**
+     * Latest pinyin candidates, empty if there are none. A column that is bound between two
+     * emissions starts with them.
+     */
+    private var currentPyCandidates: List<Any> = emptyList()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-applies the text size to the item views currently attached to each column whenever
@@ -79,26 +92,24 @@
 
     /**
      * Keys with zero width are skipped, so a column is created only once its key has a real size.
+     * An existing column is brought in line with the key that now carries its tag: it is rebound
+     * if that is another key object, and placed again if the position or size differs.
      */
     override fun softKeyboardSizeChange() {
         softKeyboard.recyclerViewKeys.forEach {
             if (it.getWidth() == 0) return@forEach
-            val key = findViewWithTag<View>(it.getTag())
-            if (key == null) {
+            val column = findViewWithTag<RecyclerView>(it.getTag())
+            if (column == null) {
                 addRecyclerViewKey(it)
-            } else if (key.width != it.getWidth() || key.height != it.getHeight()) {
-                // Reassigning layoutParams is what triggers a relayout; changing lp alone would
-                // not.
-                val lp = key.layoutParams
-                lp.width = it.getWidth()
-                lp.height = it.getHeight()
-                key.layoutParams = lp
+            } else {
+                if (boundColumnKeys[column] !== it) bindColumn(column, it)
+                if (!isPlacedAt(column, it)) placeColumn(column, it)
             }
         }
 
         // Children with an Int tag are treated as columns, and any whose tag is not among the
         // current keys is hidden rather than removed. findViewWithTag still finds a hidden column,
-        // so a later size change can resize it again. Children without an Int tag are left
+        // so a later call can bind and place it again. Children without an Int tag are left
         // untouched.
         val tags = softKeyboard.recyclerViewKeys.map { it.getTag() }
         forEach {
@@ -113,11 +124,27 @@
             tag = rvKey.getTag()
             // ConstraintSet connects views by id, so each column needs a generated one.
             id = ConstraintLayout.generateViewId()
+            layoutManager = LinearLayoutManager(context)
+        }
+        bindColumn(rv, rvKey)
+        addView(rv, rvKey.getWidth(), rvKey.getHeight())
+        placeColumn(rv, rvKey)
+        observePyCandidates(rv)
+    }
+
+    /**
+     * Applies everything a column takes from its key except position and size. Called for a new
+     * column and again whenever another key object takes over the column's tag. The adapter is
+     * replaced as a whole, so item views made for the previous key are not reused.
+     */
+    private fun bindColumn(rv: RecyclerView, rvKey: RecyclerViewKey) {
+        boundColumnKeys[rv] = rvKey
+        rv.apply {
             background = rvKey.bkg
-        }.apply {
             updatePadding(rvKey.horizontalPadding, rvKey.topPadding, rvKey.horizontalPadding, rvKey.bottomPadding)
 
-            layoutManager = LinearLayoutManager(context)
+            // The divider of the previous key has to go, or both would be drawn.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
             addLineDecoration(context.dimen(R.dimen.line_width), rvKey.dividerMargin, rvKey.dividerColor)
             adapter = MultiTypeAdapter().apply {
                 // The adapter gets a size supplier (preference factor times base size) and a click
@@ -128,32 +155,49 @@
                         symbolOrPinyinSelected(index, symbol)
                         inputFeedback.onKeyPress(0)
                     }))
-                // Starts with the key's default content; observePyCandidates may replace it later.
-                items = rvKey.contentList
-            }
-
-            observePyCandidates(this, adapter as MultiTypeAdapter, rvKey)
-
-            isVerticalScrollBarEnabled = false
-        }
-        addView(rv, rvKey.getWidth(), rvKey.getHeight())
+                // Starts with the pending candidates, or with the key's default content if there
+                // are none; observePyCandidates may replace either later.
+                items = currentPyCandidates.ifEmpty { rvKey.contentList }
+            }
+        }
+        scrollToTop(rv)
+    }
+
+    /**
+     * Gives the column the key's position and size. The column must already be a child with an id.
+     */
+    private fun placeColumn(rv: RecyclerView, rvKey: RecyclerViewKey) {
         // Cloning the current constraints keeps the other children where they are, while pinning
         // this column at the key's top and left offsets from the parent.
         ConstraintSet().apply {
             clone(this@SkbT9)
+            constrainWidth(rv.id, rvKey.getWidth())
+            constrainHeight(rv.id, rvKey.getHeight())
             connect(rv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rvKey.top)
             connect(rv.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, rvKey.left)
         }.applyTo(this)
-        // 首次布局后再启用滚动条
-        post { rv.isVerticalScrollBarEnabled = true }
+    }
+
+    /**
+     * Whether the column already has the key's size and offsets. Only meaningful after
+     * placeColumn has connected the column to the parent.
+     */
+    private fun isPlacedAt(rv: RecyclerView, rvKey: RecyclerViewKey): Boolean {
+        val lp = rv.layoutParams as ConstraintLayout.LayoutParams
+        return lp.width == rvKey.getWidth() && lp.height == rvKey.getHeight() &&
+                lp.leftMargin == rvKey.left && lp.topMargin == rvKey.top
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun observePyCandidates(rv: RecyclerView, adapter: MultiTypeAdapter, rvKey: RecyclerViewKey) {
+    private fun observePyCandidates(rv: RecyclerView) {
         // Each emission replaces the whole item list, which is why notifyDataSetChanged is used.
         // Returning early when the default content is already shown avoids a needless rebind and
         // scroll reset on repeated empty emissions.
         EventCenter.pyCandidates.onEach {
+            currentPyCandidates = it.orEmpty()
+            // Looked up on every emission, since bindColumn may have replaced both.
+            val adapter = rv.adapter as? MultiTypeAdapter ?: return@onEach
+            val rvKey = boundColumnKeys[rv] ?: return@onEach
             if (it.isNullOrEmpty()) {
                 // 没有拼音候选时恢复默认内容
                 if (adapter.items == rvKey.contentList) return@onEach
@@ -163,12 +207,18 @@
             }
             adapter.notifyDataSetChanged()
 
-            // Hides the scrollbar while jumping back to the top, then turns it back on after the
-            // queued layout work.
-            rv.isVerticalScrollBarEnabled = false
-            rv.scrollToPosition(0)
-            post { rv.isVerticalScrollBarEnabled = true }
+            scrollToTop(rv)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Hides the scrollbar while jumping back to the top, then turns it back on after the queued
+     * layout work.
+     */
+    private fun scrollToTop(rv: RecyclerView) {
+        rv.isVerticalScrollBarEnabled = false
+        rv.scrollToPosition(0)
+        post { rv.isVerticalScrollBarEnabled = true }
     }
 
     /**
